Paged form menus stop dead at both ends. On the last page the next button only redisplays the same page, and on the first page the previous button does likewise, so a player deep in a long list has to click back through every page to reach the start. A menu should be able to opt in to paging that goes round: next on the last page opens the first, previous on the first page opens the last. The button labels must name the page a click really opens. Menus that do not opt in must behave exactly as today.

The two page buttons registered in addNavigation each do two things: they supply label values, and they handle a click. The next handler advances pageIndex only when hasNext() is true, and the previous handler lowers it only when getPageIndex() is above 0. Both then call show() regardless, so at either end a click just displays the same page once more.

That is safe but not very useful. In a form there is nothing to do at the last page except walk back one click at a time, and each click closes and reopens the form for the player. For a menu with many pages, going round at the ends is the natural shortcut, and today a menu has no way to ask for it, because addNavigation is final and the limits are written straight into its lambdas.

Concretely, take three pages with pageIndex 2. Today {current} is 3, {next} is the value.none message, and a click on next leaves pageIndex at 2 and shows page 3 again. At pageIndex 0, {previous} is value.none and a click on previous leaves the index at 0. With looping on, {next} at pageIndex 2 reads 1 and the click sets pageIndex to 0, while {previous} at pageIndex 0 reads 3 and the click sets pageIndex to 2.

The label and the click must agree. At the moment the rule for where a button leads is written twice per button, once in the label and once in the handler, and adding a looping branch to all four places would invite them to drift apart. I would rather work out the target page once per direction and let both the label and the handler use that answer. If the target equals the current page, there is nowhere to go, and the label falls back to value.none.

For the opt-in I choose an overridable method, isPageLooping(), that returns false by default. A further constructor parameter is the other obvious route, since pagedEnabled already arrives that way, but it would add yet another overload to a class that has three constructors, and another boolean next to the first is easy to mix up at the call site. Looping is a trait of a kind of menu, so an override in the subclass says it clearly. It also holds from the start of construction, with no order of calls to get right.

Making it the default for everyone is not acceptable. Many menus extend this class, among them MainMenu, ButcherMenu and EntitiesMenu, and none of them has asked for different paging. Their label texts may also be worded around value.none at the ends. With the default of false the targets come out as they do now: one further when hasNext() is true, one back when the index is above 0, and the current index otherwise.

Checking the middle of the list confirms this. At pageIndex 1 of three pages, the next target is 2 and its label is 3, and the previous target is 0 and its label is 1. The present expressions give current + 2, which is 3, and current, which is 1. Looping makes no difference here, because it is consulted only once the ordinary move is impossible.

A menu with one page needs care. With looping on, next has no following page and its target becomes 0, which is already the current page; previous gives a page count of 1 minus 1, also 0. Both labels therefore stay at value.none instead of claiming to lead to page 1, and a click displays the same page as before. An empty menu might report a page count of 0, so I clamp the last index at 0; otherwise previous would set pageIndex to -1, and the existing promise that the index never goes below 0 would be broken.

The target is worked out when the button is clicked, not remembered from when the form was drawn. If the number of pages changes while a player has the form open, previous on the first page goes to whatever is the last page at that moment, which could differ from the number on the button. The present next handler has the same property, since it asks hasNext() at click time, and landing on a page that exists matters more than honouring an old label.

One assumption deserves a check: the handlers now assign a value derived from getPageIndex() to pageIndex, where they used to increment or decrement the field directly. That is the same thing as long as getPageIndex() simply reports the field, which the existing code already implies by testing one and changing the other. I also take getPageCount() to be an int, as getPageIndex() is.

The comments have to follow. The overview of the class says the page buttons change pageIndex and show the form again, and it should mention that they stop at the ends unless a menu loops. The notes beside the labels and handlers state what happens on the first and last page, so each needs the looping case added. The {current} and {pages} values keep their expressions, and so does the call to show() after each click.

A test should use a small menu with three pages and cover both settings. Without looping, next at index 2 and previous at index 0 leave the index alone and both labels are value.none. With looping, the same clicks lead to 0 and 2 and the labels read 1 and 3. I would add a click from index 1 in each direction to show that ordinary moves are untouched, and a single-page looping menu whose labels stay at value.none and whose index stays 0.

@@ -2,7 +2,8 @@
  * Base for menus shown as a Cumulus simple form, whose buttons are the menu's slot entries. The
  * clicked button id is looked up as an entry slot, and the response is handed to that entry.
  * addNavigation and setBackLabel register back, next and previous buttons as SimpleFormView
- * entries. The page buttons change pageIndex and call show() to display the form again. onClose
+ * entries. The page buttons change pageIndex and call show() to display the form again. They stop
+ * at the first and last page unless the menu overrides isPageLooping to let them go round. onClose
  * calls buildForm, so each close leaves a fresh builder with the current title and content.
  */
 package me.selsarel.upgradeablespawners.gui.form;
@@ -46,18 +47,16 @@
     @Override
     protected final void addNavigation() {
         // Label values: at pageIndex 0 of 3 pages, {current}=1, {next}=2, {pages}=3, while on the
-        // last page {next} becomes the value.none message.
+        // last page {next} becomes the value.none message, or 1 when the menu loops.
         SimpleFormView.create(this, "page_next", new String[]{"{current}", "{next}", "{pages}"}, () -> {
             int current = getPageIndex();
             return new String[]{
-                    String.valueOf(current + 1), hasNext() ? String.valueOf(current + 2) : getMessages().getString("value.none"), String.valueOf(getPageCount())
+                    String.valueOf(current + 1), pageTargetLabel(nextPageTarget()), String.valueOf(getPageCount())
             };
         }, (response) -> {
-            // pageIndex only advances when a next page exists, but show() runs either way, so a
-            // click on the last page redisplays the same page.
-            if (hasNext()) {
-                ++pageIndex;
-            }
+            // show() runs whether or not the index changes, so a click on the last page redisplays
+            // the same page, or opens the first one when the menu loops.
+            pageIndex = nextPageTarget();
 
             show();
             return false;
@@ -65,19 +64,56 @@
         SimpleFormView.create(this, "page_previous", new String[]{"{current}", "{previous}", "{pages}"}, () -> {
             int current = getPageIndex();
             // {previous} is the 1-based number of the page a click moves to: at pageIndex 2 it
-            // reads 2, and at pageIndex 0 it reads the value.none message.
+            // reads 2, and at pageIndex 0 it reads the value.none message, or the number of the
+            // last page when the menu loops.
             return new String[]{
-                    String.valueOf(current + 1), current > 0 ? String.valueOf(current) : getMessages().getString("value.none"), String.valueOf(getPageCount())
+                    String.valueOf(current + 1), pageTargetLabel(previousPageTarget()), String.valueOf(getPageCount())
             };
         }, (response) -> {
-            // The index never goes below 0; a click on the first page just shows it again.
-            if (getPageIndex() > 0) {
-                --pageIndex;
-            }
+            // The index never goes below 0; a click on the first page just shows it again, or
+            // opens the last page when the menu loops.
+            pageIndex = previousPageTarget();
 
             show();
             return false;
         });
+    }
+
+    // Override to return true to let the page buttons go round: next on the last page then opens
+    // the first page, and previous on the first page opens the last one.
+    protected boolean isPageLooping() {
+        return false;
+    }
+
+    // Index of the page the next button opens, or the current index when it leads nowhere.
+    private int nextPageTarget() {
+        int current = getPageIndex();
+        if (hasNext()) {
+            return current + 1;
+        }
+
+        return isPageLooping() ? 0 : current;
+    }
+
+    // Index of the page the previous button opens, or the current index when it leads nowhere.
+    private int previousPageTarget() {
+        int current = getPageIndex();
+        if (current > 0) {
+            return current - 1;
+        }
+
+        // A page count of 0 must not turn into index -1.
+        return isPageLooping() ? Math.max(getPageCount() - 1, 0) : current;
+    }
+
+    // The 1-based number of the target page, or the value.none message when the target is the
+    // current page, as in a looping menu with a single page.
+    private String pageTargetLabel(int target) {
+        if (target == getPageIndex()) {
+            return getMessages().getString("value.none");
+        }
+
+        return String.valueOf(target + 1);
     }
 
     @Override
